HitCollector keeps every pair that reaches scoreLow, along with the alignment of every pair that reaches scoreHigh. On large inputs a low threshold gives an unwieldy pile of hits, while a high one may give none, and the right value is hard to guess in advance. Callers should be able to ask for at most a given number of hits per run and get the best scoring ones, in the order they were collected, with indices, scores and alignments still consistent. They should also be able to learn how many pairs qualified in total. Without a limit, results stay as they are.

The only control over how much is collected today is the pair of thresholds. The class comment says it plainly: pairs scoring at least scoreLow are recorded with their indices and score, and for pairs scoring at least scoreHigh the alignment is kept as well. The condition in addHit is just sc >= scoreLow, so the number of hits depends entirely on the data. Nothing bounds the four parallel lists.

That is awkward because a score threshold is a poor way to ask for the best few. A caller who wants ten good pairs has to guess a value. Too low, and the lists can grow towards one entry per pair, with alignments held for all that reach scoreHigh. Too high, and nothing comes back. What is missing is a limit on the count that works together with the thresholds.

I add the limit as a setter, next to setItems, rather than as another argument to collect. Elsewhere in the program, AlignmentPrinter has collect with three ints and collectAll with two, so those shapes are an established contract, and I do not want to disturb it for an option most callers will not use. A setter also fits how this class already takes its configuration. Zero means no limit and is the default, so a caller that never touches it goes through the same recording as now. A negative value has no sensible meaning, so it is rejected with an IllegalArgumentException.

One alternative is to collect everything and trim at the end, or trim in the getters. That is simpler to write, but it still holds every hit and every alignment in memory until the run is over, and that is half of the problem. Deciding at the moment a hit arrives keeps the lists at or below the limit throughout. It also means a hit that is too weak to be kept leaves addHit before anything is recorded for it, so its alignment is probably never computed either.

The decision itself is small. If there is no limit, or fewer hits are held than the limit allows, the new hit is recorded. Otherwise I look for the weakest hit held. If the new score is not higher than that one, the new hit is turned away; if it is higher, the weakest one goes and the new one is appended as usual.

Ties need a fixed rule, or the outcome is hard to predict. I let the earlier hit win. A newcomer with the same score as the weakest does not replace it, and when several held hits share the lowest score, the last collected of them is dropped. Together these two rules mean that the hits left at the end are the top ones by score, with collection order breaking ties.

The delicate part is results. The comment on the fields warns that it gets entries only for hits reaching scoreHigh, so its positions need not match the other three lists. Dropping a hit by its position in scores could therefore take out the wrong alignment. It turns out that the weakest hit is a safe case. If its score is below scoreHigh, it has no alignment and results is left alone. If its score reaches scoreHigh, then every other held hit reaches it too, so each has an entry and the positions agree exactly. I put that argument in a comment, because the removal looks wrong without it.

Take a run over four input items against item 2, with scores 40, 90, 55 and 70, scoreLow 50 and scoreHigh 80. Today the scores come back as 90, 55, 70, the input indices as 1, 2, 3, the item indices as 2, 2, 2, and there is one alignment, for the 90. With a limit of 2, the 90 and the 55 fill the lists. When the 70 arrives, the weakest is the 55 at position 1. It is below 80, so only the index and score lists lose an entry. The outcome is scores 90 and 70, input indices 1 and 3, and the same single alignment.

With scoreHigh at 50 instead, all three qualifying pairs have alignments today. Under a limit of 2, the 55 is again dropped at position 1, but this time its alignment goes as well, also from position 1, and the alignments of the 90 and the 70 remain in that order. This is the case that would go wrong if the lists were handled separately.

Once hits can be dropped, a caller holding exactly as many as the limit cannot tell whether that was all there was. So I count every pair that passes scoreLow, before the limit has its say, and expose the number. In both examples above it is 3. The counter goes back to zero in reset, together with the lists. Before the first collect it is simply 0, while the other getters fail on null lists, so the field comment has to speak of the getters of those lists rather than of all getters.

The order of what is returned stays the order of collection, not the order of score. Removing one entry and appending another keeps it that way, and callers who read the parallel arrays by position can go on doing so. Sorting would be a second feature and would surprise anyone who uses the limit only to save memory.

Finding the weakest hit is a linear walk over the held scores, and it happens only when the lists are full and another pair passes scoreLow. For limits in the tens or hundreds this is probably small next to computing a score. A priority queue would be faster for very large limits, but it would have to be kept in step with four lists, and I do not think that is worth it here. One Java detail does matter: the position passed to remove is an int, so the List<Integer> lists remove by position and not by value.

The limit applies to a whole run, so with collectAll it covers all items together and not each item separately. The setter is meant to be called before collecting; changing it afterwards does not trim what is already held. This relies on each run starting with empty lists, which the remark about the getters failing before the first collect suggests, and which is worth confirming. Several comments also become untrue once a limit is set, namely those that promise all indices, all scores or all results, so each of them gets a short qualification.

Tests should pin down the two runs above, with all four arrays and the count. I also want a tie, for instance scores 60 and 60 with a limit of 1, where the first input index must survive and the count is 2. A run without a limit should return every qualifying pair, a limit larger than the number of hits should change nothing, a second run should start its count afresh, and a negative limit should be refused.

@@ -10,6 +10,8 @@
  * array of items. Pairs scoring at least scoreLow are recorded with their
  * indices and score; for pairs scoring at least scoreHigh the alignment
  * is kept as well. Call reset() to forget all collected results.
+ * If a limit is set with setMaxHits(), only the best scoring hits
+ * are kept, still in the order in which they were collected.
  */
 public class HitCollector implements ResultSink {
 	private Aligner source;
@@ -18,14 +20,25 @@
 	
 	/**
 	 * Parallel lists, one entry per hit. results gets entries only for hits reaching scoreHigh, so
-	 * its positions need not match. All four are null until reset() runs, so the getters fail
-	 * before the first collect.
+	 * its positions need not match. All four are null until reset() runs, so the getters of these
+	 * lists fail before the first collect.
 	 */
 	private List<Integer> indices;
 	private List<Integer> secondIndices;
 	private List<Integer> scores;
 	private List<Object> results;
 	
+	/**
+	 * Highest number of hits to keep in one run, 0 for no limit
+	 */
+	private int maxHits = 0;
+	
+	/**
+	 * Number of pairs that reached scoreLow, including those
+	 * that were not kept because of maxHits
+	 */
+	private int foundCount = 0;
+	
 	public HitCollector(Aligner source) {
 		this.source = source;
 	}
@@ -38,6 +51,21 @@
 	@Override
 	public void setItems(Object[] items) {
 		this.items = items;
+	}
+	
+	/**
+	 * Limit the number of hits kept in one run. When more pairs reach
+	 * scoreLow, only the best scoring ones are kept; of equal scores the
+	 * one collected first is preferred. The limit counts for the whole run,
+	 * so collectAll() applies it to all items together. Set it before
+	 * collecting, hits that are already collected are not affected.
+	 * @param maxHits Highest number of hits to keep, 0 for no limit
+	 */
+	public void setMaxHits(int maxHits) {
+		if (maxHits < 0) {
+			throw new IllegalArgumentException("maxHits must not be negative: " + maxHits);
+		}
+		this.maxHits = maxHits;
 	}
 	
 	/**
@@ -48,6 +76,7 @@
 		secondIndices = new ArrayList<Integer>();
 		scores = new ArrayList<Integer>();
 		results = new ArrayList<Object>();
+		foundCount = 0;
 	}
 	
 	@Override
@@ -81,8 +110,51 @@
 	}		
 	
 	/**
+	 * Makes sure that one more hit can be recorded without exceeding
+	 * maxHits. If the limit is reached, the weakest hit is dropped,
+	 * provided that the new one scores higher.
+	 * @param score Score of the new hit
+	 * @param scoreHigh Score from which on hits have an alignment
+	 * @return false if the new hit is too weak to be recorded
+	 */
+	private boolean makeRoom(int score, int scoreHigh) {
+		if (maxHits == 0 || scores.size() < maxHits) {
+			return true;
+		}
+		int weakest = findWeakestHit();
+		int weakestScore = scores.get(weakest);
+		if (score <= weakestScore) {
+			return false;
+		}
+		// If even the weakest hit reaches scoreHigh, all hits have an alignment, and
+		// only then the positions in results match those in the other lists.
+		if (weakestScore >= scoreHigh) {
+			results.remove(weakest);
+		}
+		indices.remove(weakest);
+		secondIndices.remove(weakest);
+		scores.remove(weakest);
+		return true;
+	}
+	
+	/**
+	 * Finds the hit with the lowest score. Of equal scores the one
+	 * collected last is taken, so that earlier hits are preferred.
+	 * @return Position of the hit in the parallel lists
+	 */
+	private int findWeakestHit() {
+		int weakest = 0;
+		for (int pos = 1; pos < scores.size(); pos++) {
+			if (scores.get(pos) <= scores.get(weakest)) {
+				weakest = pos;
+			}
+		}
+		return weakest;
+	}
+	
+	/**
 	 * Scores input item i1 against item i2 and records the hit
-	 * if the score reaches scoreLow.
+	 * if the score reaches scoreLow and maxHits leaves room for it.
 	 */
 	private void addHit(int scoreLow, int scoreHigh, int i1, int i2) throws PersistenceException {
 		// The pair is loaded into the source before computeScore, and computeAlignment reuses that
@@ -94,6 +166,10 @@
 		int sc = source.computeScore();        
 		try {
 			if (sc >= scoreLow) {
+				foundCount++;
+				if (!makeRoom(sc, scoreHigh)) {
+					return;
+				}
 				// indices holds the item index, and secondIndices holds the input index.
 				indices.add(i2);
 				secondIndices.add(i1);
@@ -112,6 +188,7 @@
 	/**
 	 * Get all indices in the items for which more or equal 
 	 * than scoreLow (provided earlier) was found
+	 * (with a limit set, only those of the hits kept)
 	 * @return Array of indices in the items
 	 */
 	@Override
@@ -128,6 +205,7 @@
 	/**
 	 * Get all indices in the input for which more or equal 
 	 * than scoreLow (provided earlier) was found
+	 * (with a limit set, only those of the hits kept)
 	 * @return Array of indices in the input
 	 */
 	@Override
@@ -143,6 +221,7 @@
     
 	/**
 	 * Get the scores of all found solutions.
+	 * With a limit set, only the scores of the hits kept are included.
 	 * @return The scores of the found solutions
 	 */
 	@Override
@@ -160,12 +239,23 @@
 	/**
 	 * Gets all alignments, computed for the pairs whose score
 	 * is higher or equal than {scoreHigh} 
-	 * @return An array of all results that are found.
+	 * With a limit set, only the alignments of the hits kept are included.
+	 * @return An array of the results, in the order of the hits.
 	 */
 	@Override
 	public Object[] getResults() {
 		return results.toArray();
 	}
+	
+	/**
+	 * Get the number of pairs that reached scoreLow in the last run,
+	 * including those dropped because of the limit. If it is higher than
+	 * the number of scores, the limit has cut off hits.
+	 * @return The number of pairs found, 0 before the first collect
+	 */
+	public int getFoundCount() {
+		return foundCount;
+	}
 
 	private static PersistenceException unwrap(PersistenceException pex)    {
 	    return pex;
